The agreement screen can trap the user. The back text only becomes enabled after a scroll event reports that the bottom of the page is reached. If the agreement fits on one screen, no scroll ever happens, so the button stays disabled and the only way out is exiting the app with a double back press.

Wanted: once a page has loaded and its whole content is already in view, the button becomes usable without scrolling. A page that failed to load, or was cancelled because of a certificate problem, must never count as read, whether or not it is scrolled.

Today the back text is disabled in initData and enabled in exactly one place: the lambda given to setOnCustomScrollChangeListener inside webViewScroolChangeListener. That lambda checks whether getContentHeight() times getScale(), minus the sum of getHeight() and getScrollY(), is below 10. The check is only evaluated when the web view reports a scroll change. Nothing else in the screen looks at the content height.

That is the cause of the trap. A short agreement, or one shown on a tall device, produces no scroll events because there is nothing to scroll. Take content height 600 at scale 1.5, which gives 900, and a view height of 1000 with scrollY 0. The condition would be 900 minus 1000, which is -100, well under 10, so the page is fully in view. Yet the lambda never runs and tvBack stays disabled. The user is left with the onKeyDown path, which never returns to the caller and calls AppExit on the second press within a second. The caller therefore never receives result 345, and setNoFirstIn is never recorded.

The fix is to evaluate the same bottom condition once the page has finished loading, as well as on scroll. The anonymous WebViewClient set in initWebView is the client actually installed. The MyWebViewClient class further down is never attached, so the hook has to go into the anonymous client. Swapping in MyWebViewClient would drop the certificate handling, and I want that to stay exactly as it is.

Checking after load opens a new hole that scroll-only checking mostly hid. When the load fails, or onReceivedSslError cancels it, the web view shows a short error page or nothing. Under the current code such a page is rarely scrollable, so the button stays off more or less by accident. With a post-load check, a short error page would satisfy the condition at once. The user could then tap through and be recorded as having accepted an agreement they never saw. So I need a failure flag. I set it from onReceivedSslError, next to the unchanged handler.cancel(), and from the deprecated onReceivedError(WebView, int, String, String). That overload is the one MyWebViewClient already overrides, and it reports main-frame failures. The flag then blocks enabling on every path, including the scroll path.

I considered clearing the flag in onPageStarted, but decided not to. The screen calls loadUrl exactly once and offers no reload. It is also unclear whether the error page after a cancelled load fires its own onPageStarted; it probably does not, but I would rather not depend on that. Once a load has failed, the screen stays locked, which matches today's effective behaviour. The conservative cost is this: onReceivedSslError may also fire for a subresource. In that case an otherwise readable agreement would not unlock. I accept that, because unlocking on a bad load is the worse outcome for a consent screen.

Timing is the next concern. onPageFinished can fire before layout has settled, and getContentHeight() may still be 0 or too small. The type 1 and default pages are hash-routed, so their text is probably rendered by script shortly after the document finishes. If I checked synchronously, a contentHeight of 0 would give 0 minus 1000, which is negative and under 10. The button would light up on an empty page. To avoid that, I post the check with a short delay through the web view's own handler. The check also refuses to do anything while getContentHeight() is 0. It is not a perfect guarantee that the script has rendered everything, but it closes the empty-page case. The scroll path remains in place for long pages.

To keep both triggers consistent, I move the condition into one private method and call it from the scroll lambda and from the delayed runnable. The method returns early when the load failed or the content height is 0. Otherwise it applies the same expression with the same threshold of 10 and still only ever enables, never disables. The explanatory comment with the 2000 / 1.5 / 1995 worked example moves with the condition, so it stays next to the code it describes.

The runnable lives in a field, so the same instance can be removed. Before posting it in onPageFinished, I remove any pending copy, because onPageFinished can be called more than once for a page. In onDestroy I also remove it before super.onDestroy(). That way a check queued just before the screen closes does not touch tvBack after the base class has probably unbound the views. The delay is a named constant rather than a bare number inside the postDelayed call.

Some comments become false and need fixing. The header says the scroll listener is what enables the button. The initData comment says only the scroll check turns it on. The initWebView comment calls the scroll check the only place tvBack gets enabled. I update all three, and I add a line to the certificate comment noting that a cancelled load never unlocks the button. The existing onReceivedSslError still ends in handler.cancel(), so the certificate behaviour is unchanged.

Nothing callers see changes apart from the button becoming reachable on short pages. The launch bundle key, the three page types and their URLs, result code 345 and the double-press exit in onKeyDown all stay as they are. The public MyWebViewClient class is untouched, because something may still refer to it. The intent the other activity builds to open this screen works as before.

A test should pin down several cases. A page whose scaled content height is at most the view height plus 9 enables tvBack after loading with no scrolling; the 600 × 1.5 = 900 against a view height of 1000 case is a good one. A tall page, say content 2000 at scale 1.5 against height 1000, stays disabled after loading. It enables only after scrolling to about 1995, where 3000 minus 2995 is 5. A load that fails through onReceivedError, or through a certificate error, must never enable the button, even after the delay or a scroll. Finally, closing the screen within the delay must not crash.

@@ -2,8 +2,10 @@
  * Shows one of several agreement pages in a web view and keeps the back text disabled until the
  * user scrolls to the bottom. Tapping it then records that the first-launch agreement was seen and
  * finishes with result 345. initData reads the page type from the launch bundle, configures the
- * web view, picks the page and attaches the back handler. The scroll listener installed by
- * initWebView is what later enables the button. The hardware back key never returns to the caller:
+ * web view, picks the page and attaches the back handler. The button is enabled by the scroll
+ * listener installed by initWebView, or by a check shortly after the page finishes loading when the
+ * whole page already fits in view. A failed or cancelled load never enables it. The hardware back
+ * key never returns to the caller:
  * two presses within a second exit the whole app.
  */
 package com.talvono.fuyu_patient.ui.activity;
@@ -33,6 +35,12 @@
 public class DelayedWebActivity extends BaseMvpActivity {
     //要加载的页面类型
     private int type;
+    //页面加载完成后延迟判断是否已到底部的时间
+    private static final long BOTTOM_CHECK_DELAY_MS = 300;
+    //页面是否加载失败，失败时不允许解锁返回按钮
+    private boolean loadFailed;
+    //加载完成后判断是否已到底部
+    private final Runnable bottomCheck = this::checkScrolledToBottom;
     @BindView(R.id.webview)
     MyWebView webView;
     @BindView(R.id.tv_back)
@@ -57,8 +65,8 @@
             type=bundle.getInt("bundle_TYPE");
         }
         initWebView();
-        // Disabled here so the user cannot leave before the scroll check in
-        // webViewScroolChangeListener turns it on.
+        // Disabled here so the user cannot leave before checkScrolledToBottom turns it on, either
+        // from the scroll listener or from the check after the page finishes loading.
         tvBack.setEnabled(false);
         //加载资源
         if (type==1){
@@ -103,13 +111,31 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//NARROW_COLUMNS： 可能的话使所有列的宽度不超过屏幕宽度。
         webSettings.setLoadWithOverviewMode(true);
         // Any certificate error cancels the load instead of proceeding, so the page stays blank.
+        // Such a load is marked as failed so it can never unlock tvBack.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shorter than the viewport can never be scrolled, so the bottom is also
+                // checked once the content has had time to lay out.
+                webView.removeCallbacks(bottomCheck);
+                webView.postDelayed(bottomCheck, BOTTOM_CHECK_DELAY_MS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(final WebView view, SslErrorHandler handler, final SslError error) {
+                loadFailed = true;
                 handler.cancel();
             }
         });
-        // Registers the scroll check that is the only place tvBack gets enabled.
+        // Registers the scroll check; together with the check after loading, these are the only
+        // places tvBack gets enabled.
         webViewScroolChangeListener();
     }
 
@@ -156,22 +182,33 @@
             }
         });
         webView.setOnCustomScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Enables back once fewer than 10 pixels of scaled content remain below the viewport.
-            // Example: content height 2000 at scale 1.5 gives 3000; view height 1000 plus scrollY
-            // 1995 gives 2995; the remaining 5 is under 10, so back turns on. Nothing disables it
-            // again.
-            if(webView.getContentHeight()*webView.getScale()-(webView.getHeight()+webView.getScrollY())< 10){
-
-
-                tvBack.setEnabled(true);
-            }
-        });
+            checkScrolledToBottom();
+        });
+    }
+
+    /**
+     * 判断是否已阅读到底部
+     */
+    private void checkScrolledToBottom() {
+        // A failed or cancelled load shows no agreement, and a content height of 0 means nothing
+        // has been laid out yet; neither may count as having read the page.
+        if (loadFailed || webView.getContentHeight() == 0) {
+            return;
+        }
+        // Enables back once fewer than 10 pixels of scaled content remain below the viewport.
+        // Example: content height 2000 at scale 1.5 gives 3000; view height 1000 plus scrollY
+        // 1995 gives 2995; the remaining 5 is under 10, so back turns on. Nothing disables it
+        // again.
+        if(webView.getContentHeight()*webView.getScale()-(webView.getHeight()+webView.getScrollY())< 10){
+            tvBack.setEnabled(true);
+        }
     }
 
 
 
     @Override
     protected void onDestroy() {
+        webView.removeCallbacks(bottomCheck);
         super.onDestroy();
     }
 
